The share picker loads the user's projects next to the contacts and has a background load for users of one project, but nothing on the screen lets anyone choose a project. The project names are fetched and never shown, and the per-project load is never started. We want a way to narrow the contact list to one project, or back to all, from this screen.

Switching projects must not drop people already ticked under another project. Add should hand back everyone ticked. A project with no users should show an empty list, not the previous project's rows.

Today the first load does two posts. `loadAlbumShareUsers` is sent with an empty `projId`, and `taskProject` fills `featuredProjNames` and `featuredProjIds`, with "All" and an empty id at index 0. Nothing ever reads those two arrays. `LoadProjUsers` is fully written and sends `selectedProjId` as `projId`, but nothing executes it and nothing assigns `selectedProjId`. So half of the screen's data path is dead. The user sees every contact at once, even though the server can filter them by project.

The screen has no view in its layout for a project picker that I can rely on. Adding one would mean editing a layout this class does not own. An options menu needs nothing from the layout, and `ListActivity` supports it directly. So the entry point is a "Filter by project" menu item. It opens an `AlertDialog` with single-choice items built from `featuredProjNames`, and the current filter is pre-checked. Picking a different entry starts `LoadProjUsers` for that project's id. Picking "All" sends the empty id, which is the same request as the first load.

The item stays disabled until it has something to show. `onPrepareOptionsMenu` enables it only when `featuredProjNames` is non-null and no progress dialog is showing. That keeps a second load from starting over a running one. The arrays are assigned in the background thread, but the first load's dialog stays up until its `onPostExecute`, so the dialog check covers that window.

The project arrays can have holes. If one project entry fails to parse, the loop stops and leaves the remaining slots null. So the dialog skips any position whose name or id is null. It keeps a small list that maps each dialog row back to its array position. Take a reply with 3 projects where the second is malformed. The arrays have length 4, holding "All", the first project, null and null, and the dialog offers two rows. Without the skip, `setSingleChoiceItems` would get a null label.

Next is selection. Today `generateIds` walks only `list`, and `list` is rebuilt on every load that returns users, with fresh `Model` objects that start unchecked. Once filtering exists, suppose someone ticks u1 under "All", switches to a project without u1, ticks u2 and presses Add. Under the present logic the result would be `toUserIds` = "u2,", and u1 is silently lost. Even switching back to "All" would show u1 unticked, because a new `Model` takes its state from `checkboxstatus`, which is false.

I keep a `LinkedHashMap` named `selectedUsers`, keyed by user id, that always holds every ticked `Model`. The checkbox listener already writes `isChecked` into the tagged `Model`. It now also puts or removes that model in the map. When `LoadProjUsers` finishes on the UI thread, a helper called `restoreSelections` ticks every new row whose id is in the map. It then points the map entry at the new row object, so the map and the visible rows share instances. `generateIds` first walks `list` as before, which keeps the old order for visible rows. It then adds map entries that are not in `list`. `Model` does not override `equals`, so `list.contains` is an identity check, and thanks to the re-pointing that check is exact. In the example above, Add now yields "u2,u1,", and both land in the three `appBean` tables. The appending body moves into `addSelectedUser` so the two loops share it.

I considered making the `Model` constructor consult the map. The rows are built in `doInBackground`, while the map is changed by checkbox callbacks on the UI thread, so that would read a map being mutated from another thread. Doing the restore in `onPostExecute` keeps every map access on the UI thread.

The same reasoning leads me to stop assigning the shared `list` from the background thread in `LoadProjUsers`. The task builds a local list, keeps it in its own `projList` field, and `onPostExecute` publishes it. `generateIds` runs from a click on the UI thread, so it can no longer see a half-built list.

The empty-project case is a separate flaw. Today `LoadProjUsers` replaces `list` only when the reply has users. On an empty array it toasts "No contacts found for this project" and keeps the old adapter, so the previous project's rows stay on screen under the new filter. Now an empty reply gives an empty `projList`. The toast still shows, and a new adapter over the empty list replaces the old rows. Earlier ticks survive that, because they live in `selectedUsers`.

Failures need their own path. The current `onPostExecute` tests `aryJSONStrings` for null or empty. That field is shared with the first load, so after a failed filtered request it still holds the earlier reply. The check then passes and re-wraps the old list, and the user gets no sign that anything went wrong. The task now carries a `loaded` flag, set only after the whole reply has been parsed. If it is false, the task shows a "Could not load contacts for this project" toast and changes nothing else.

Related to that, the task keeps its own `projId` and `projIndex`, taken from `selectedProjId` and the new `selectedProjIndex` when it is created. The dialog overrides them for the chosen project. Only after a successful load are they copied back into the activity fields, so a failed request does not leave the dialog claiming a filter the list does not show. A caller that sets `selectedProjId` and runs `new LoadProjUsers().execute()` still gets that project, because the fields default to it. The no-argument construction is unchanged.

The offline case mirrors `intialise`. If `ConnectionDetector.isConnectingToInternet` is false when a project is picked, the dialog closes with the existing "No Internet Connection" short toast, and no load starts. Choosing the entry that is already current does nothing.

Some comments become false and need fixing. These are the ones on `selectedProjId`, on `LoadProjUsers`, on the `projId` remark in the first load, on the empty-reply note, on the setChecked note in `getView` and on the `Model` constructor's "start unchecked" line. The first load needs no restore call, since the map is empty when it runs.

A test should cover a few things. Tick a user, filter to a project that lacks them, tick another, and press Add: both ids must be in `selectedToUserIdsTable`, with the visible one first. Switching back must show the first user ticked again. Unticking a visible user must drop them from the result. An empty project reply must clear the rows. A failing request must keep both the rows and the checked dialog entry unchanged. A project reply with a malformed entry must produce a dialog without null rows.

@@ -11,12 +11,16 @@
 package com.synonex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,7 +38,9 @@
 import com.synonex.services.toastProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -86,9 +92,24 @@
     String[] featuredProjNames,featuredProjIds;
 
     /**
-     * Sent as projId by LoadProjUsers to filter users by project.
+     * The project the list is currently filtered by; null or empty means all users. LoadProjUsers
+     * sends it as projId by default and updates it once a filtered load succeeds.
      */
     String selectedProjId;
+
+    /**
+     * Position of selectedProjId in the project arrays, shown as the checked entry of the project
+     * filter. 0 is "All", which is what the first load shows.
+     */
+    int selectedProjIndex = 0;
+
+    /**
+     * Every user ticked on this screen, keyed by user id, including users hidden by the current
+     * project filter. The row checkboxes keep it in step, always on the UI thread.
+     */
+    Map<String, Model> selectedUsers = new LinkedHashMap<String, Model>();
+
+    private static final int MENU_FILTER_PROJECT = 1;
 
     /**
      * The layout must be set before any load finishes, because onPostExecute looks up the list,
@@ -151,6 +172,97 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Applies the same dialog handling as checkConnection each time connectivity changes.
         ConnectionDetector.server_showDialog(isConnected, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_PROJECT, Menu.NONE, "Filter by project");
+        return true;
+    }
+
+    /**
+     * The filter stays disabled until the projects are loaded and while a load is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem filterItem = menu.findItem(MENU_FILTER_PROJECT);
+        if (filterItem != null)
+            filterItem.setEnabled(featuredProjNames != null
+                    && (progressDialog == null || !progressDialog.isShowing()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_PROJECT) {
+            showProjectFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists "All" and the loaded projects with the current filter checked. Slots left null by a
+     * bad project entry are skipped. Picking another entry reloads the users for that project.
+     */
+    private void showProjectFilter() {
+        if (featuredProjNames == null || featuredProjIds == null)
+            return;
+
+        final List<String> names = new ArrayList<String>();
+        final List<Integer> positions = new ArrayList<Integer>();
+        int checked = 0;
+        for (int p = 0; p < featuredProjNames.length && p < featuredProjIds.length; p++) {
+            if (featuredProjNames[p] == null || featuredProjIds[p] == null)
+                continue;
+            if (p == selectedProjIndex)
+                checked = names.size();
+            names.add(featuredProjNames[p]);
+            positions.add(p);
+        }
+
+        new AlertDialog.Builder(GalleryListOfUsers.this)
+                .setTitle("Filter by project")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                int p = positions.get(which);
+                                if (p == selectedProjIndex)
+                                    return;
+
+                                if (!ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
+                                    toastProvider.showShortToast(GalleryListOfUsers.this,
+                                            "No Internet Connection");
+                                    return;
+                                }
+
+                                LoadProjUsers task = new LoadProjUsers();
+                                task.projId = featuredProjIds[p];
+                                task.projIndex = p;
+                                task.execute();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Ticks the rows of a freshly loaded list whose users were ticked before, and points the
+     * stored entries at the new rows so generateIds can tell visible from hidden users.
+     */
+    void restoreSelections(List<Model> rows) {
+        if (rows == null)
+            return;
+        for (Model row : rows) {
+            if (selectedUsers.containsKey(row.getUserId())) {
+                row.setSelected(true);
+                selectedUsers.put(row.getUserId(), row);
+            }
+        }
     }
 
     /**
@@ -177,8 +289,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // searchUser and projId are empty here, while LoadProjUsers sends selectedProjId as
-            // projId.
+            // searchUser and projId are empty here, while LoadProjUsers sends the project picked
+            // in the project filter as projId.
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("act", "loadAlbumShareUsers"));
             nameValuePairs.add(new BasicNameValuePair("userId", appBean.userId));
@@ -334,10 +446,24 @@
     }
 
     /**
-     * Re-fetches users filtered by selectedProjId without requesting projects again, then swaps in
-     * a new adapter over the rebuilt list.
+     * Re-fetches users for one project without requesting projects again. On success it makes that
+     * project the current filter and swaps in a new adapter over the rebuilt list, with earlier
+     * ticks restored.
      */
     public class LoadProjUsers extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * The project this load asks for. It defaults to the current filter and becomes the
+         * current filter only once the server has answered.
+         */
+        String projId = selectedProjId;
+        int projIndex = selectedProjIndex;
+
+        // Rows parsed in the background, handed to list on the UI thread.
+        List<Model> projList;
+
+        // Set once the whole reply has been parsed, so a failed request keeps the previous filter.
+        boolean loaded = false;
 
         // Before running code in separate thread
         @Override
@@ -361,7 +487,7 @@
             nameValuePairs.add(new BasicNameValuePair("companyId", appBean.userCompanyId));
             nameValuePairs.add(new BasicNameValuePair("searchUser", ""));
             nameValuePairs.add(new BasicNameValuePair("nAlbumId", appBean.selectedAlbumId));
-            nameValuePairs.add(new BasicNameValuePair("projId", selectedProjId));
+            nameValuePairs.add(new BasicNameValuePair("projId", projId));
             nameValuePairs.add(new BasicNameValuePair("selAlbumMailId", ""));
             nameValuePairs.add(new BasicNameValuePair("delAlbumUserId", ""));
             nameValuePairs.add(new BasicNameValuePair("contactPermission", appBean.contactPermission));
@@ -370,20 +496,18 @@
 
                 String resultServer = HTTPService.executeHttpPost(appBean.appURL, nameValuePairs,
                                                             getApplicationContext());
-                // An empty reply leaves list unchanged. onPostExecute then only toasts and keeps
-                // the previous adapter, so the earlier rows stay on screen.
+                // An empty reply gives an empty projList, so onPostExecute replaces the earlier
+                // rows instead of leaving another project's users on screen.
                 aryJSONStrings = new JSONArray(resultServer);
 
-                if (aryJSONStrings.length() > 0) {
-                    list = new ArrayList<Model>();
-                    list.clear();
-                    for (int i = 0; i < aryJSONStrings.length(); i++) {
-                        JSONObject obj = aryJSONStrings.getJSONObject(i);
-                        list.add(get(obj.getString("userName"), obj.getString("userId").replace("\n", ""),
-                                obj.getString("userEmail").replace("\n", ""),obj.getString("imageUrl").replace("\n", "")));
-                    }
-
+                List<Model> rows = new ArrayList<Model>();
+                for (int i = 0; i < aryJSONStrings.length(); i++) {
+                    JSONObject obj = aryJSONStrings.getJSONObject(i);
+                    rows.add(get(obj.getString("userName"), obj.getString("userId").replace("\n", ""),
+                            obj.getString("userEmail").replace("\n", ""),obj.getString("imageUrl").replace("\n", "")));
                 }
+                projList = rows;
+                loaded = true;
             } catch (Exception e) {
                 progressDialog.dismiss();
                 e.printStackTrace();
@@ -401,15 +525,25 @@
 
             progressDialog.dismiss();
 
-            // Unlike the first load, this check does not test list for null.
-            if (aryJSONStrings == null || aryJSONStrings.length() == 0) {
+            // A failed request keeps the current rows, adapter and filter.
+            if (!loaded) {
+                toastProvider.showToast(GalleryListOfUsers.this,
+                        "Could not load contacts for this project");
+                return;
+            }
+
+            selectedProjId = projId;
+            selectedProjIndex = projIndex;
+            list = projList;
+            restoreSelections(list);
+
+            if (list.isEmpty()) {
                 toastProvider.showToast(GalleryListOfUsers.this,
                         "No contacts found for this project");
-            } else {
-
-                adapter = new InteractiveArrayAdapter(GalleryListOfUsers.this, list);
-                setListAdapter(adapter);
-            }
+            }
+
+            adapter = new InteractiveArrayAdapter(GalleryListOfUsers.this, list);
+            setListAdapter(adapter);
         }
 
         public Model get(String s, String userId, String email, String imgUrl) {
@@ -428,18 +562,31 @@
         if (list != null) {
             for (Model st : list) {
                 if (st.isSelected()) {
-                    toUserIds = toUserIds + st.getUserId() + ",";
-                    toEmailIds = toEmailIds + st.getEmail() + ",";
-                    emailIdsToSend = emailIdsToSend + st.getEmail() + "_" + st.getUserId() + ",";
-                    appBean.selectedToUserIdsTable.put(st.getUserId(), st.getUserId());
-                    appBean.selectedToUsersTable.put(st.getUserId(), st.getName());
-                    appBean.selectedToEmailIdsTable.put(st.getUserId(), st.getEmail());
+                    addSelectedUser(st);
                 }
+            }
+        }
+
+        // Users ticked under another project filter are not in the current rows but stay chosen.
+        // restoreSelections points entries of visible users at the current rows, so contains is
+        // enough to skip those already added above.
+        for (Model st : selectedUsers.values()) {
+            if (st.isSelected() && (list == null || !list.contains(st))) {
+                addSelectedUser(st);
             }
         }
 
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    private void addSelectedUser(Model st) {
+        toUserIds = toUserIds + st.getUserId() + ",";
+        toEmailIds = toEmailIds + st.getEmail() + ",";
+        emailIdsToSend = emailIdsToSend + st.getEmail() + "_" + st.getUserId() + ",";
+        appBean.selectedToUserIdsTable.put(st.getUserId(), st.getUserId());
+        appBean.selectedToUsersTable.put(st.getUserId(), st.getName());
+        appBean.selectedToEmailIdsTable.put(st.getUserId(), st.getEmail());
     }
 
     /**
@@ -490,6 +637,10 @@
                                     Model element = (Model) viewHolder.checkbox
                                             .getTag();
                                     element.setSelected(buttonView.isChecked());
+                                    if (buttonView.isChecked())
+                                        selectedUsers.put(element.getUserId(), element);
+                                    else
+                                        selectedUsers.remove(element.getUserId());
 
                                 }
                             });
@@ -505,8 +656,8 @@
                 ViewHolder holder = (ViewHolder) view.getTag();
                 holder.text.setText(list.get(position).getName());
                 holder.text.setText(list.get(position).getName().toString());
-                // setChecked fires the listener, which writes the same value back into the current
-                // Model.
+                // setChecked fires the listener when the state changes, which writes the same value
+                // back into the current Model and selectedUsers.
                 holder.checkbox.setChecked(list.get(position).isSelected());
                 holder.email.setText(list.get(position).getEmail());
 
@@ -533,7 +684,8 @@
             this.email = email;
             this.userImg = userImg;
             // A new row starts with the activity's current checkboxstatus, so rows built by either
-            // task start unchecked.
+            // task start unchecked. LoadProjUsers then re-ticks rows for users kept in
+            // selectedUsers once it is back on the UI thread.
             selected = checkboxstatus;
         }
 
